The system selection dialog queries the instance before it appears, and again on every refresh, and everything stands still until that query returns. On a slow instance the user sees no dialog, or a frozen one that cannot be closed. The dialog should open at once, stay responsive and closable during a query, and show that it is busy. Closing early discards the result and any error. A failed query, even one ending in an unexpected exception, should leave the dialog open and usable, with a system that is still selected ready to confirm.

The trouble starts with the order of calls in makeUI. After pack it calls refreshSystemNameList, and only then setVisible(true). refreshSystemNameList calls getUniqueNodesList directly, on whatever thread builds the dialog, so the window cannot appear before the query is over. The later refresh has the same shape: it runs inside the button's action handling, which is the event thread, so nothing repaints and no click is handled while the instance is being asked.

The present code tries to cover this with setEnabled(false) before the query and setEnabled(true) after it. That does little good. While the event thread is inside getUniqueNodesList it handles no input anyway, and input that arrives meanwhile is probably dispatched after the dialog has been enabled again. What the user needs is the opposite: a dialog that can be closed during the wait, with only the list, the refresh button and the OK button held back.

So the query has to leave the event thread. I put it in a small private class, SystemNameQuery, that carries its own Context, the returned Vector and a flag saying whether the call returned at all. Its run method does the slow call on a separate thread and then posts queryFinished through SwingUtilities.invokeLater. All touching of components stays on the event thread, and the handover through the event queue makes the fields written by the worker safe to read there.

Showing the dialog first and then querying on the event thread is not a way out. The dialog is probably modal, so setVisible(true) would not return until it is closed, and a query posted with invokeLater would still freeze the window once it ran. SwingWorker would do the job, but this file uses raw Vector and anonymous Runnable classes, and a plain thread asks nothing new of the Java version it is built with. The existing invokeLater call for the error message already shows the pattern.

Take an instance whose query needs twenty seconds. Under the present lines the constructor sits in refreshSystemNameList for those twenty seconds and the user sees nothing; then the dialog appears, already filled. Under the new lines the thread starts, setVisible(true) follows straight away, and the user sees an empty list under a wait cursor. When the query returns, the list fills and the normal cursor comes back. The user can close the dialog at any point in between.

The busy state lives in one method, setQueryRunning. It switches the refresh button and the list box, sets the cursor, and disables button 2L in both directions. Disabling 2L at the end as well keeps today's rule that a successful refresh demands a fresh selection. I show the wait by cursor only, because a text would need a new translated string, and those come from a pool outside this class.

Failure needs its own thought. Today an error leaves the list with its previous contents, yet button 2L is disabled regardless. Suppose the list holds A, B and C with B selected, and a refresh fails. B stays highlighted but OK is dead, and clicking B again probably raises no selection event because nothing changes, so the user has to move to A or C and back. With the new lines queryFinished checks the selection after a failure, finds B, enables OK and makes it the default button.

That check is the same one valueChanged makes, so I move it into enableOKIfSelected and use it from both places. valueChanged keeps its test on the adjusting flag and on the event source, and also ignores events while a query runs. This matters because setVector may itself raise selection events, and because I am not certain that disabling the ListBox also disables the list inside it. If somebody does manage to move the selection during a query that then fails, queryFinished picks up the row that is selected at that point.

Closing during the query is the case that today's code cannot have and the new code must handle. windowClosing sets closed before anything else, and queryFinished returns at once when it is set. Without that, a late error would open a MessageDialog on behalf of a dialog that is already disposed. An error that arrives after closing is therefore dropped silently, which I find right: the user has walked away from the question. The thread is a daemon, so an abandoned query cannot keep the program running.

An abandoned query can still be busy when the user opens the dialog again for the same instance. Today two such queries cannot overlap when both start on the event thread, and I do not know that getUniqueNodesList tolerates it. A static lock around the call keeps queries from this class one after another. The price is that a new dialog waits for the old query first, but it waits with a live window. I prefer a private lock to locking the Instance, since other code may already synchronize on that object and could then block the event thread.

Unexpected exceptions also move. Now one thrown by getUniqueNodesList leaves the method before setEnabled(true), so the dialog stays disabled after a refresh, and during construction it escapes to the creator. In the new run method the result is posted from a finally block, so the controls always come back, and the exception itself goes to the query thread's uncaught handling. The completed flag stops queryFinished from mistaking the missing Vector for an empty answer and handing null to the list.

For callers the constructor keeps its signature and still ends with setVisible(true). AddPartitionHostNameCellEditor creates the dialog and checks for it as a source, and neither needs to change. The visible difference for it is that a runtime exception from the query no longer comes out of the constructor. What should still be checked is whether getUniqueNodesList or anything below it expects to run on the event thread, for instance by opening a window of its own. I think that unlikely, given that it reports through a Context.

The order inside queryFinished is deliberate. The list is filled while queryRunning is still true, then the controls are released, and the message comes last. MessageDialog probably blocks until it is dismissed, so opening it earlier would leave the wait cursor and the disabled buttons in place behind it. It no longer needs its own invokeLater, since queryFinished already runs as a posted event.

A test should use an instance whose query blocks on a latch. It should pin down that the dialog is showing before the latch opens, that refresh and OK are disabled until then, and that the list is filled afterwards with OK still disabled. Further cases are closing before the latch opens, where no message may appear; a failed refresh with B selected, where OK must be enabled again; a failed first query with an empty list, where OK must stay disabled; and a query that throws, after which refresh must work again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one system name for an instance from a list, then hands the choice to a
- * ResultProcessor. The constructor builds the layout, fills the list from the instance's unique
- * node list and shows the dialog. Selecting an item enables the button with id 2L; pressing that
- * button passes the selected item to the processor and closes the dialog. Refresh runs the query
- * again and disables that button, so the user must select again. Closing goes through shutDown,
- * which sends WINDOW_CLOSING so that windowClosing hides and disposes the dialog.
+ * ResultProcessor. The constructor builds the layout, starts a query for the instance's unique
+ * node list on a thread of its own and shows the dialog; the list is filled when the query
+ * returns. Selecting an item enables the button with id 2L; pressing that button passes the
+ * selected item to the processor and closes the dialog. Refresh runs the query again and disables
+ * that button, so the user must select again, unless the query fails and an item is still
+ * selected. Closing goes through shutDown, which sends WINDOW_CLOSING so that windowClosing hides
+ * and disposes the dialog; a query result that arrives later is dropped.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -23,6 +25,7 @@
 import calbefen.Instance;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,9 +55,21 @@
 	private GenericObjectVector db2systemGenericVector = null;
 	private String title = "";
 	/**
-	 * Holds the last list returned by getUniqueNodesList; each refresh replaces it.
+	 * Holds the last list returned by getUniqueNodesList; each query that returns replaces it.
 	 */
 	private Vector uniqeSystemNameVec = null;
+	/**
+	 * True from the start of a query until its result is handled. The query thread never uses it.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * Set when the dialog closes, so that a late query result is ignored.
+	 */
+	private boolean closed = false;
+	/**
+	 * Held during a query, so that one left behind by a closed dialog never overlaps the next.
+	 */
+	private static final Object queryLock = new Object();
 
 	/**
 	 * Constructor
@@ -139,6 +154,7 @@
 		addEventListeners();
 		setUAKeys();
 		pack();
+		// This only starts the query, so the dialog appears at once with an empty list.
 		refreshSystemNameList();
 		setVisible(true);
 	}
@@ -150,33 +166,102 @@
 		systemNameListBox.addListSelectionListener(this);
 	}
 
+	/**
+	 * Starts a query for the system names and returns at once; queryFinished handles the result.
+	 */
 	private void refreshSystemNameList()
 	{
-		// The dialog is disabled while the instance is queried, so no button or list input is
-		// handled until the query returns.
-		setEnabled(false);
-		final Context _context = new Context();
-		// Errors are collected in the new Context rather than thrown. On error the list keeps its
-		// previous contents, and the message dialog opens later on the event thread, after this
-		// method has re-enabled the dialog.
-		this.uniqeSystemNameVec = this.instance.getUniqueNodesList(true, _context);
-		//check for errors
-		if(!_context.hasError())
+		setQueryRunning(true);
+		Thread queryThread = new Thread(new SystemNameQuery(), "SelectDB2SystemDialog query");
+		// A query left behind by a closed dialog must not keep the program running.
+		queryThread.setDaemon(true);
+		queryThread.start();
+	}
+
+	/**
+	 * Holds back the list and the refresh button during a query and releases them afterwards. The
+	 * dialog itself stays enabled, so it can be closed at any time. Button 2L is disabled both
+	 * times, because a new list needs a new selection.
+	 */
+	private void setQueryRunning(boolean running)
+	{
+		queryRunning = running;
+		refreshButton.setEnabled(!running);
+		systemNameListBox.setEnabled(!running);
+		getButton(2L).setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Takes over the result of a query. Runs on the event thread.
+	 */
+	private void queryFinished(SystemNameQuery query)
+	{
+		if (closed)
+			return;
+
+		boolean failed = !query.completed || query.context.hasError();
+		if (query.completed)
+			uniqeSystemNameVec = query.names;
+		if (!failed)
 			systemNameListBox.setVector(uniqeSystemNameVec);
-		else
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{	
-					new MessageDialog((JFrame)((SmartGuide)parentSG).getParentFrame(), 
-											_context, 16L, 
-											SelectDB2SystemDialog.this, false, null);
+		setQueryRunning(false);
+		// On error the list keeps its previous contents, so an item that is still selected can be
+		// confirmed without selecting it again.
+		if (failed)
+			enableOKIfSelected();
+		// The message comes last, when the dialog behind it is usable again.
+		if (query.context.hasError())
+			new MessageDialog((JFrame)((SmartGuide)parentSG).getParentFrame(),
+									query.context, 16L,
+									this, false, null);
+	}
+
+	private void enableOKIfSelected()
+	{
+		if (systemNameListBox.getItemCount() > 0 &&
+			systemNameListBox.getSelectedIndex() != -1)
+		{
+			enableButton("OK",true);
+			setDefaultButton(2L);
+		}
+	}
+
+	/**
+	 * Queries the instance on a thread of its own and hands itself to queryFinished on the event
+	 * thread. Errors are collected in the Context rather than thrown.
+	 */
+	private class SystemNameQuery implements Runnable
+	{
+		private final Context context = new Context();
+		private Vector names = null;
+		/**
+		 * Stays false if getUniqueNodesList ends with an exception.
+		 */
+		private boolean completed = false;
+
+		public void run()
+		{
+			try
+			{
+				synchronized (queryLock)
+				{
+					names = instance.getUniqueNodesList(true, context);
 				}
-			});
-		setEnabled(true);	
-		// Button 2L is disabled after every refresh, whether or not it succeeded, so the user must
-		// select again before confirming.
-		getButton(2L).setEnabled(false);		
+				completed = true;
+			}
+			finally
+			{
+				// Posted in every case, so the dialog never stays busy for good.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						queryFinished(SystemNameQuery.this);
+					}
+				});
+			}
+		}
 	}
 
    /**
@@ -187,18 +272,13 @@
 	{
 		// Only settled selections count. The source must also be the inner list, and that list
 		// must be non-empty with an item selected, before button 2L is enabled and made the
-		// default.
+		// default. Events during a query are ignored; queryFinished sets the button afterwards.
 		if (e.getValueIsAdjusting())
 			//returns true if the user is still manipulating the selection.
 			return;
 
-		if (e.getSource() == systemNameListBox.getList() &&
-			systemNameListBox.getItemCount() > 0 &&
-			systemNameListBox.getSelectedIndex() != -1)
-		{
-			enableButton("OK",true);
-			setDefaultButton(2L);		
-		}
+		if (!queryRunning && e.getSource() == systemNameListBox.getList())
+			enableOKIfSelected();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -275,6 +355,8 @@
 
 	public void windowClosing(WindowEvent we)
 	{
+		// A query may still be running; from here on its result is no longer wanted.
+		closed = true;
 		super.windowClosing(we);
 		setVisible(false);
 		dispose();
